Checking wizard URLs only recolours the rows one at a time. Nothing tells the user how far a check run has got or how many wizards failed. When the run ends, the only way to get rid of dead wizards is to find each failed row and delete it through its own popup menu.

While a check runs, the screen should show a running tally of checked, passed and failed wizards. When a run finishes on its own with failures, the user should get a list of the failed wizards and be offered to delete them all in one step. A run the user stops should not trigger that offer.

Today the UrlCheckQueue listener in setupList does three small things. onResult casts result.key to Channel, sets its loadState to success or failure and redraws that one row. onComplete invalidates the options menu so the start and stop items swap. onQueueChanged redraws the adapter. No result is kept anywhere once its row is coloured. Nothing sums up a run, and at the end nobody learns how it went unless they scroll the list and read the states.

Deleting a wizard is strictly one at a time. The R.id.delete popup case asks for confirmation, calls startRefreshing, passes the channel to wizardsModel.subscribeChannel and, on notify, calls stopRefreshing and loadPlaylists. After a run that finds five dead wizards, the user has to open five popups, confirm five dialogs and wait through five full reloads.

The fragment already has everything a bulk action needs. The queue reports every result with its Channel. onComplete marks the end of a run. The delete path is known. So the feature is mainly a matter of remembering what a run produced and acting on it at the end.

The state is small and lives in three fields. The first is a list of the Channel objects that failed in the current run, kept in result order. The second is a count of checked wizards, so passed is that count minus the failures. The third is a flag saying the user pressed stop. I keep the failed channels themselves rather than their titles or ids, because the delete path takes a Channel. The titles for the dialog come from channel.title, which getItemName already uses.

The tally goes in the action bar subtitle. onStateChanged already owns that subtitle and clears it on ready. It carries no other information on this screen, and it stays visible while the list scrolls. A toast per result would flood the screen. A row header would need adapter support I don't want to depend on. For the ready state, clearing the subtitle becomes a call to the same helper that writes the tally. With nothing checked the helper clears the subtitle exactly as before. While a run is in progress, a list reload no longer wipes the tally.

No plural or format string resource exists for this text, and I cannot add resources. So the subtitle and the dialog text are built from literals, as the invalid-URL toast already does with "Url is not valid!". The dialog buttons reuse R.string.delete and R.string.cancel, which the single-delete confirmation already uses.

When the run completes, onComplete still invalidates the menu first and then refreshes the subtitle. If the run was not stopped and has failures, it shows DialogUtils.showConfirmDialog with the count, every failed title on its own line and a "Delete them?" question. The confirm callback works on a copy of the failed list. That matters because confirming leads to a reload, the reload resets the live list, and I don't want to mutate the list I am iterating. A run with no failures shows no dialog, only the final tally.

For the deletes, I run them one after another through a recursive helper. It calls subscribeChannel on the item at index, and the notifier moves on to the next index. After the last item it calls stopRefreshing and loadPlaylists exactly once. I could instead fire all subscribeChannel calls at once and count notifications. But nothing tells me the model copes with overlapping deletes, and running them in order costs nothing the user would notice. The row popup's delete now calls the same helper with a one-element list built by Collections.singletonList. For a single channel the sequence is the same as today: startRefreshing, subscribeChannel, and on notify stopRefreshing and loadPlaylists. The comment in that block is rewritten to say it shares the path.

Resetting is the subtle part. Pressing start resets the summary, clears the subtitle and then calls restartChecks, so a new run never inherits old failures. Pressing stop sets the stopped flag before stopChecks. If the queue reports completion from inside the stop, that completion already sees the flag and offers nothing for a partial run. The list observer also resets the summary when a new list arrives, but only when hasPending is false. A reload in the middle of a run, such as an import finishing, must not lose the tally. A reload after a run, including the one that follows a bulk delete, should forget results that point at rows that were just replaced. The stopped flag is cleared by every reset, so a later automatic run offers removal again. That the queue calls its listener on the main thread is probably true, since the existing onResult already redraws rows from it. I rely on the same assumption.

Because of that observer reset, the order inside onChanged matters. The reset runs before setItems and showReady. The ready branch of onStateChanged then sees a count of zero and clears the subtitle, as it always has, whenever no run is going.

The dialog and subtitle helpers check isAdded. onComplete can arrive after the user has left the screen, and a confirm dialog needs a live activity. The existing invalidateOptionsMenu call in onComplete keeps its current behaviour; I am not changing it.

Take an example with four wizards where the third one fails. Today the rows turn green, green, red, green, and that is all. With the new lines the subtitle reads "Checked: 1, OK: 1, failed: 0", then "Checked: 2, OK: 2, failed: 0", then "Checked: 3, OK: 2, failed: 1", and finally "Checked: 4, OK: 3, failed: 1". Completion then shows "1 of 4 wizards failed the url check:" followed by that wizard's title and "Delete them?". Confirming deletes it and reloads once. The reload arrives with nothing pending, so the subtitle clears. In a second case the user stops after two results, both failures. The subtitle keeps "Checked: 2, OK: 0, failed: 2" and no dialog appears, because the stopped flag is already set.

Several things should be pinned down by tests. The counts must stay correct across several results. There must be no dialog when no result failed, and none after a stop. A bulk delete of N channels must call subscribeChannel N times in order and loadPlaylists exactly once. Pressing start must clear old failures. A list reload while hasPending is true must keep the tally, and one while it is false must drop it. Single-row delete must still produce exactly one subscribeChannel and one reload.

@@ -43,6 +43,8 @@
 import com.calrinor.iptv.ui.touch.activities.ActivityTouchWizard;
 import com.calrinor.iptv.utils.ToastExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.backup.IndexedEntry;
@@ -77,6 +79,19 @@
      */
     public PlaylistSetupViewModel wizardsModel;
     /**
+     * Wizards that failed the current URL check run, in result order; offered for removal once the
+     * run completes. Cleared when a run is restarted or a list arrives with no run pending.
+     */
+    private final List<Channel> failedWizards = new ArrayList<>();
+    /**
+     * Number of results the current URL check run has reported so far.
+     */
+    private int checkedWizards;
+    /**
+     * Set when the user stops the checks, so the completion of that run offers no removal.
+     */
+    private boolean checksStopped;
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. Boolean.TRUE.equals treats a null result as denied, so only a granted
      * storage permission opens the create-wizard screen.
@@ -152,6 +167,11 @@
         wizardsModel.getResults().observe(getViewLifecycleOwner(), new Observer<List<Channel>>() {
             @Override
             public void onChanged(List<Channel> list) {
+                // A new list replaces the rows the last check results referred to, so the summary
+                // starts over unless a check run is still going.
+                if (!wizardsModel.hasPending()) {
+                    resetCheckSummary();
+                }
                 setItems(list, 0);
                 showReady();
             }
@@ -161,10 +181,17 @@
             @Override
             public void onResult(UrlCheckQueue.CheckResult result) {
                 // result.key is the queued Channel; its loadState becomes success or failure and
-                // only that row is redrawn.
-                Record record = (Channel) result.key;
-                record.loadState = result.isSuccess() ? UrlCheckStatus.success : UrlCheckStatus.failure;
+                // only that row is redrawn. The run's tally in the subtitle follows each result.
+                Channel channel = (Channel) result.key;
+                boolean success = result.isSuccess();
+                Record record = channel;
+                record.loadState = success ? UrlCheckStatus.success : UrlCheckStatus.failure;
                 refreshItem(record);
+                checkedWizards++;
+                if (!success) {
+                    failedWizards.add(channel);
+                }
+                updateCheckSubtitle();
             }
 
             @Override
@@ -172,6 +199,11 @@
                 // Invalidating the menu re-runs onPrepareOptionsMenu, which reads hasPending again
                 // to choose between the start and stop check items.
                 getActivity().invalidateOptionsMenu();
+                updateCheckSubtitle();
+                // A run the user stopped is not followed by the removal offer.
+                if (!checksStopped) {
+                    offerFailedRemoval();
+                }
             }
 
             @Override
@@ -180,6 +212,79 @@
                 notifyAdapterChanged();
             }
 
+        });
+    }
+
+    /**
+     * Forgets the tally and failures of the previous URL check run.
+     */
+    private void resetCheckSummary() {
+        failedWizards.clear();
+        checkedWizards = 0;
+        checksStopped = false;
+    }
+
+    /**
+     * Shows how many wizards the current run has checked, and how many passed or failed, as the
+     * action bar subtitle; with nothing checked yet the subtitle is cleared.
+     */
+    private void updateCheckSubtitle() {
+        if (!isAdded()) {
+            return;
+        }
+        ActionBar sb = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (checkedWizards == 0) {
+            sb.setSubtitle(null);
+            return;
+        }
+        int failed = failedWizards.size();
+        sb.setSubtitle(String.format("Checked: %d, OK: %d, failed: %d", checkedWizards, checkedWizards - failed, failed));
+    }
+
+    /**
+     * After a finished run with failures, lists the failed wizards and offers to delete them all.
+     */
+    private void offerFailedRemoval() {
+        if (failedWizards.isEmpty() || !isAdded()) {
+            return;
+        }
+        final List<Channel> failed = new ArrayList<>(failedWizards);
+        StringBuilder msg = new StringBuilder();
+        msg.append(failed.size()).append(" of ").append(checkedWizards).append(" wizards failed the url check:");
+        for (Channel channel : failed) {
+            msg.append('\n').append(channel.title);
+        }
+        msg.append("\n\nDelete them?");
+        DialogUtils.showConfirmDialog(getActivity(), "Url check", msg.toString(), getString(R.string.delete), getString(R.string.cancel),
+                new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        startRefreshing();
+                        deleteWizards(failed, 0);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Deletes the channels one after another through the model, starting at index, so the model
+     * never handles two deletes at once; after the last one the refresh indicator is hidden and
+     * the playlists are reloaded once.
+     */
+    private void deleteWizards(final List<Channel> channels, final int index) {
+        if (index >= channels.size()) {
+            stopRefreshing();
+            wizardsModel.loadPlaylists();
+            return;
+        }
+        wizardsModel.subscribeChannel(channels.get(index), new Notifier() {
+            @Override
+            public void onNotify() {
+                deleteWizards(channels, index + 1);
+            }
         });
     }
 
@@ -196,9 +301,10 @@
                 hideRecycler();
                 break;
             case ready:
-                // Any earlier subtitle is cleared; hasResults then chooses between the content and
-                // the no-data warning.
-                sb.setSubtitle(null);
+                // The subtitle shows the tally of the current check run and is cleared when no
+                // result has arrived; hasResults then chooses between the content and the no-data
+                // warning.
+                updateCheckSubtitle();
                 if (wizardsModel.hasResults()) {
                     showContent();
                 } else {
@@ -246,16 +352,10 @@
                                     @Override
                                     public void onConfirm() {
                                         startRefreshing();
-                                        // A confirmed delete goes to the model's subscribeChannel;
-                                        // afterwards the whole list is reloaded rather than edited
-                                        // in place.
-                                        wizardsModel.subscribeChannel(channel, new Notifier() {
-                                            @Override
-                                            public void onNotify() {
-                                                stopRefreshing();
-                                                wizardsModel.loadPlaylists();
-                                            }
-                                        });
+                                        // A confirmed delete takes the same path as removing
+                                        // failed wizards: the model's subscribeChannel, then a
+                                        // reload of the whole list rather than an in-place edit.
+                                        deleteWizards(Collections.singletonList(channel), 0);
                                     }
 
                                     @Override
@@ -325,10 +425,15 @@
             case R.id.checkurls_start:
                 // Start restarts the checks and stop halts them; both invalidate the menu so the
                 // visible item follows hasPending.
+                resetCheckSummary();
+                updateCheckSubtitle();
                 wizardsModel.restartChecks();
                 activity.invalidateOptionsMenu();
                 break;
             case R.id.checkurls_stop:
+                // Marked before stopping, so a completion reported by the stop itself does not
+                // offer to remove wizards from a partial run.
+                checksStopped = true;
                 wizardsModel.stopChecks();
                 activity.invalidateOptionsMenu();
                 break;
